An OrganizationAffiliation can currently claim to be some other kind of resource, or no kind at all. A freshly built instance has a null resourceType, so it fails its own required check and its JSON has no "resourceType". The setters also accept any ResourceType value, so JSON that names another resource still deserializes into this class.

A new instance should identify itself as an OrganizationAffiliation from the start. Any attempt to set a different value, or null, should fail straight away. Otherwise receivers get mislabelled or unlabelled records, and the mistake only appears later, far from its cause.

The resourceType field is declared as `private ResourceType resourceType = null;`. Nothing in the class ever gives it a value of its own. The only ways to fill it are setResourceType and the fluent resourceType method, and both assign whatever they receive. The comment on the setter says it plainly: it "accepts null and checks nothing, leaving any constraint to later validation". The getter overrides the one in Resource and carries @NotNull and `@ApiModelProperty(required = true, ...)`. So the schema declares the property mandatory, while the bean starts life without it.

In practice this gives two faults. First, `new OrganizationAffiliation().getResourceType()` returns null. The NON_NULL inclusion rule then drops "resourceType" from the serialized JSON, so the output does not say what kind of resource it is. Second, `setResourceType(x)` stores x for any constant of the enum. An instance of this class can therefore serialize as a different resource type. Likewise, JSON whose resourceType names something else deserializes into this class without complaint. Jackson prefers a setter over a field for deserialization when both exist, so incoming "resourceType" values pass through the same unchecked setter.

Only one value is ever right for this class. The ResourceType enum has an ORGANIZATIONAFFILIATION constant whose value is "OrganizationAffiliation", matching the class name. The getter's own description reads "This is a OrganizationAffiliation resource". The property is a fixed discriminator, not data.

I want two things. The field should start as ResourceType.ORGANIZATIONAFFILIATION, and both write paths should refuse any other value with an IllegalArgumentException. I also want a rejected call to leave the stored value untouched. Then the field can never hold null or a foreign type: it begins correct and every assignment is checked.

Bean Validation alone cannot do this. The NotNull constraint only reports anything if a validator actually runs over the bean, and many code paths serialize without validating. It also only covers null, not "the wrong resource". I could add a validation-only method returning a boolean, marked with an assertion constraint. However, a public isX-style method on this bean would probably be picked up by Jackson and Swagger as an extra property, which would change the JSON format and the published schema. I would then have to hide it from both. Even then a wrong value would still be stored and serialized whenever nobody validates. Failing at the point of assignment is simpler and catches the mistake where it is made.

I also considered making setResourceType(null) quietly restore the default instead of throwing. That would hide a caller bug. Jackson would also silently accept `"resourceType": null` in input, which is malformed for this resource. Rejecting null like any other wrong value keeps the rule to one sentence: only ORGANIZATIONAFFILIATION is accepted.

The check belongs in one private static helper. It compares the argument with ResourceType.ORGANIZATIONAFFILIATION by identity, which is correct for enum constants and naturally rejects null. It throws IllegalArgumentException with a message naming the expected and the received value, and otherwise returns its argument. Both setResourceType and the fluent resourceType method assign the helper's result. Because the helper throws before the assignment, a rejected call leaves the previous value in place. The message builds its text through string concatenation, so it works whatever the enum's toString prints, and a null argument simply shows as "null".

I keep the @NotNull and `required = true` annotations on the getter. With the new setters the constraint can never fail on this class itself. But it still documents the property as mandatory in the Swagger model, and it still guards any subclass that overrides the getter. Removing it would change the published schema for no gain. The getter's inline comment, which says it "may return null until a value is set", becomes false and has to be rewritten. The same goes for the field's comment about a validated instance needing it set, the setter's "accepts null and checks nothing" comment, and the fluent method's "nothing is validated at this point". The file header describes null properties being left out of JSON. It should gain a sentence saying resourceType is the exception and is always present. The getter's @return line can state the fixed value.

Here are two concrete cases. Today `new OrganizationAffiliation().id("a1")` serializes with "id" but no "resourceType", and getResourceType() returns null. After the change the same call yields getResourceType() == ResourceType.ORGANIZATIONAFFILIATION, and the JSON includes the resourceType property. Jackson writes it with whatever representation the enum already defines, probably its "OrganizationAffiliation" value. Second case: today `setResourceType(null)` stores null. After the change it throws IllegalArgumentException whose message says the value was null, and the field keeps ORGANIZATIONAFFILIATION.

Deserialization follows from the setter behaviour. JSON that omits resourceType leaves the initialised default in place. JSON that carries the matching value stores the same constant again. JSON that carries any other resource type makes the setter throw, which Jackson probably wraps in a mapping exception. So a payload for another resource is refused instead of being read in as an OrganizationAffiliation. That is the intended behaviour change, and callers will notice it.

equals and hashCode are unaffected in structure; they still compare and hash the field. Two fresh instances were equal before, both holding null, and they remain equal, both holding the default. An object read from JSON without a resourceType still equals a fresh one. toString will now print the constant rather than "null" on the resourceType line. That is a visible but correct difference. The lines under uses show that ResourceType declares ORGANIZATIONAFFILIATION with the value "OrganizationAffiliation". Referring to that constant from this class adds no dependency the package does not already have, since the field is already typed ResourceType and both classes share a package.

Existing callers that correctly set ResourceType.ORGANIZATIONAFFILIATION keep working unchanged. The only callers affected are those passing null or another resource's type, and those were building an inconsistent record anyway. The Resource superclass probably declares its own getResourceType that this class overrides. Nothing in the base class needs to change for this, though it is worth checking that no code path in Resource writes a different value into its own copy and expects this subclass to mirror it.

A test should pin down the following. A new instance returns ORGANIZATIONAFFILIATION from getResourceType and serializes with a resourceType property. Both setResourceType(null) and resourceType(null) throw IllegalArgumentException and leave the getter returning ORGANIZATIONAFFILIATION. Setting ORGANIZATIONAFFILIATION explicitly succeeds and returns the same instance from the fluent method. Deserializing JSON without resourceType yields the default. Deserializing JSON that names another resource type fails. A validator run over a fresh instance should report no NotNull violation on resourceType.

@@ -5,7 +5,8 @@
  * calls can be chained. List properties also get an add method that creates the list on first use.
  * Null properties are left out of serialized JSON, and three properties carry a companion Element
  * under an underscore-prefixed JSON name. equals, hashCode and toString all walk the same 24
- * fields in the same order.
+ * fields in the same order. resourceType is the exception to the null rule: it starts as
+ * ORGANIZATIONAFFILIATION and no other value is ever accepted, so every instance names itself.
  */
 package rci.ciutadans.mpi.fhir.model;
 
@@ -32,13 +33,13 @@
 public class OrganizationAffiliation extends Resource {
 
     /**
-     * Read through the overriding getResourceType, which carries the NotNull constraint, so a
-     * validated instance must have this set; NON_NULL only drops it from JSON output while it is
-     * null.
+     * Starts as ORGANIZATIONAFFILIATION so a freshly built instance, or one read from JSON that
+     * leaves the property out, already names the resource it is. The setters only ever store that
+     * same value, so the field is never null and NON_NULL never drops it from JSON output.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("resourceType")
-    private ResourceType resourceType = null;
+    private ResourceType resourceType = ResourceType.ORGANIZATIONAFFILIATION;
     /**
      * Starts null; the Pattern rule on getId only bites once a value is set, since Bean Validation
      * treats a null value as passing a Pattern constraint.
@@ -155,34 +156,50 @@
     private List<Reference> endpoint = null;
 
     /**
-     * Stores the value and returns this so calls chain, for example new
-     * OrganizationAffiliation().resourceType(t).id("a1").active(true); nothing is validated at
-     * this point.
+     * Fluent form of setResourceType with the same check: ORGANIZATIONAFFILIATION is stored and
+     * this is returned so calls chain, for example new OrganizationAffiliation()
+     * .resourceType(ResourceType.ORGANIZATIONAFFILIATION).id("a1").active(true). Null or any other
+     * resource type throws IllegalArgumentException and leaves the field as it was.
      */
     public OrganizationAffiliation resourceType(ResourceType resourceType) {
-        this.resourceType = resourceType;
+        this.resourceType = checkResourceType(resourceType);
         return this;
     }
 
     /**
      * This is a OrganizationAffiliation resource
      *
-     * @return resourceType
+     * @return resourceType, always ORGANIZATIONAFFILIATION
      **/
     @ApiModelProperty(required = true, value = "This is a OrganizationAffiliation resource")
     @NotNull
     @Override
     public ResourceType getResourceType() {
-        // May return null until a value is set; the NotNull constraint only reports that when a
-        // validator checks the bean.
+        // Never null: the field starts as ORGANIZATIONAFFILIATION and the setters refuse anything
+        // else. NotNull stays so the schema still marks the property required and a subclass that
+        // overrides this getter is still checked.
         return resourceType;
     }
 
     /**
-     * Accepts null and checks nothing, leaving any constraint to later validation.
+     * Accepts only ORGANIZATIONAFFILIATION. Null or any other resource type throws
+     * IllegalArgumentException before anything is stored, so the current value is kept; Jackson
+     * goes through this setter too, so JSON naming another resource type is refused when read.
      */
     public void setResourceType(ResourceType resourceType) {
-        this.resourceType = resourceType;
+        this.resourceType = checkResourceType(resourceType);
+    }
+
+    /**
+     * Returns the given value when it names this resource and throws otherwise, so the field never
+     * holds null or another resource's type.
+     */
+    private static ResourceType checkResourceType(ResourceType resourceType) {
+        if (resourceType != ResourceType.ORGANIZATIONAFFILIATION) {
+            throw new IllegalArgumentException("resourceType must be " + ResourceType.ORGANIZATIONAFFILIATION
+                    + " for an OrganizationAffiliation, but was " + resourceType);
+        }
+        return resourceType;
     }
 
     /**
